The shape state always reports that it depends on no configuration changes, even when its colors come from themed or night-mode resources. The state should be able to record which configuration changes it depends on, report them, and keep them when it is copied, so cached drawables can be refreshed when the configuration changes.

Today getChangingConfigurations is final and returns a hard-coded 0, and its comment says as much. A framework ConstantState is meant to tell resource caches which configuration changes make it stale. This state holds fillColor, strokeColor and tintList. Those are often resolved from theme attributes, so a constant 0 tells the cache the drawable stays valid across changes such as a night-mode switch, when it does not. Nothing in the state can hold that information, so whoever builds the state has no way to pass it on.

I want the state to keep an int of configuration flags, public like every other field here, and have getChangingConfigurations return it. A small method will OR extra flags in, so callers can build up the mask while they resolve each color. I keep the method final as it is now. I also considered computing the mask from the ColorStateList objects themselves. That would need a newer platform API and a version check that this code does not use anywhere. It would also miss dependencies that come from elsewhere, such as theme-resolved padding. An explicit, recorded mask is simpler and does not guess.

The copy constructor says it copies each field from other, so the new field has to be copied there too. Otherwise a drawable created from a copied state would quietly drop its dependency and break that promise. The first constructor needs no change, because a Java int field already starts at 0, and 0 keeps today's result. newDrawable is unaffected. Until some caller records flags, behavior is exactly as before.

For example, a fresh state returns 0 now and still returns 0 afterwards. If a caller records ActivityInfo.CONFIG_UI_MODE (0x200) and then ActivityInfo.CONFIG_DENSITY (0x1000), the present code returns 0, while the new code returns 0x1200. A state copied from it also returns 0x1200. A test should pin down three things: the default is 0, recorded flags accumulate with OR and are never replaced, and the copy constructor keeps the mask.

@@ -32,6 +32,11 @@
     public int shadowRadius;
     public int shadowColor;
     public Paint.Style paintStyle;
+    /**
+     * Configuration change flags (ActivityInfo.CONFIG_*) that drawables built from this state
+     * depend on, for example when colors were resolved from themed resources. 0 means none.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are SRC_IN tint mode, alpha 255 (fully opaque), scale 1, no translation and
@@ -99,13 +104,22 @@
             otherPadding = other.padding;
             this.padding = new Rect(otherPadding);
         }
+        this.changingConfigurations = other.changingConfigurations;
 
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the recorded flags; the default of 0 means no configuration dependency.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Records additional configuration change flags this state depends on. Flags accumulate and
+     * are never cleared by this call.
+     */
+    public final void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
